The found-goods feed works, but its paging code is hard to follow. The pull-to-refresh and load-more listeners each carry their own copy of the same delayed-posting boilerplate with a bare 2000 ms literal, and their real work is buried inside anonymous runnables. The reply handler decides between replacing and appending through a nested condition that checks the first-open flag twice, next to a bare limit of 30 and a needless list allocation. I want this simplified so each paging rule can be read on its own, with every visible behaviour left exactly as it is today.

The fragment has two loading callbacks on the XRecyclerView. onRefresh and onLoadMore both create a new Handler, post an anonymous Runnable with a delay of 2000, and do their work inside that Runnable. The refresh runnable sets pageNo to 1, sets isFirstOpenPager to true, calls getDataByNet and then refreshComplete. The load-more runnable checks nextPage, advances pageNo and requests, or shows the "没有更多数据了" toast, and then calls loadMoreComplete. The delay code is the same in both. The literal 2000 appears twice, and the two could drift apart if someone tunes one.

The reply handler in getDataByNet has a second, deeper awkwardness. The test reads "if the adapter holds more than 30 items or isFirstOpenPager", and inside it isFirstOpenPager is tested again to choose between clearing the flag and clearing the adapter. Both branches then call setListAll, and the outer else appends. So there are really three outcomes. The first reply after opening or refreshing fills the list without clearing it. A later reply that finds more than 30 items clears and fills. Anything else appends. The nesting hides this. On top of that, findBeans is first set to a fresh ArrayList and then at once overwritten with the result of JsonUtils.FindJsonUtil, so that allocation does nothing.

Here is how I plan to split things up. A single small method will post a Runnable on a new Handler after a named delay constant of 2000 milliseconds, and both listeners will use it. The work itself moves into two named methods. refreshFirstPage resets the paging state, requests, and calls refreshComplete. loadNextPage keeps the nextPage test, the pageNo increment, the toast and loadMoreComplete. The reset of pageNo and isFirstOpenPager gets a method of its own, resetPaging. Its comment says what the two assignments are for: the next reply must replace the list instead of appending to it.

I keep new Handler() per post instead of sharing one Handler field. A field would be created when the fragment is constructed, not when the user pulls. It is almost certainly the same main looper, but the point of this work is to change nothing observable, and a shared handler would also raise questions about removing callbacks that belong to a different change. I also keep anonymous Runnable classes and do not use lambdas, because the file is written that way throughout and I should not assume the build accepts them.

The three-way choice in the reply handler moves into a method, showFindBeans, that takes the parsed list. It is written as a flat chain. If isFirstOpenPager is set, clear the flag and call setListAll. Otherwise, if the item count is above a named limit MAX_APPENDED_ITEMS of 30, clear and call setListAll. Otherwise append. This is logically the same as the nested form. When the flag is true the original outer test passes whatever the count is, and the inner test takes the flag-clearing branch. When the flag is false the outer test reduces to the count test, and the inner test takes the clear branch.

One detail makes the flat form need care. The original condition reads findAdapter.getList().size() before it reads isFirstOpenPager, because of the order of the operands. If getList() ever returned null, or failed in some other way, the exception would reach the empty catch in onSuccess, and that reply, including a first-open reply, would be dropped. A chain that tests the flag first would skip that read on first open and behave differently in that case. So showFindBeans reads the count into a local at the very top, before any branch. It is still called from inside the same try block, so any failure there still ends in the same catch.

The call site in onSuccess shrinks to setting nextPage to true and passing the parsed list straight to showFindBeans. That drops the dead ArrayList allocation. The order stays the same: the bizSucc test, then the test that findGoodsLst is not empty, then nextPage = true, then the parse, then the adapter update. A parse failure in JsonUtils.FindJsonUtil still throws before the adapter is touched, as it does now.

The comments need to move with the code. The note that refreshComplete is called right after the request is sent, not when the reply arrives, now sits in refreshFirstPage. I drop the "After a 2000 ms delay" part there, because that delay now lives in the helper and its constant, whose doc comment names it. The notes that nextPage is never set to false and that pageNo is not rolled back after a failed or empty request move into loadNextPage unchanged, because both stay true. The worked example of 20-item pages moves onto showFindBeans. I also add a sentence to the file header saying that both listeners wait the same delay before they act.

Some things stay exactly as they are: the progress styles, the arrow image, the divider, the adapter setup, the static BeanList seeding, the OkGo request, its tag and its pageNo parameter, the bizSucc and errMsg handling, and the layout returned by BindView. The callers keep what they get today. MainActivity still builds the fragment with the no-argument constructor, and the tests still find it by class and by tab tag. Every new member is private or a private constant, so nothing outside the class can tell the difference.

Take an example with 20-item pages. On first open, loadData requests page 1. Today, the reply finds isFirstOpenPager true, so whatever the count it clears the flag and calls setListAll with 20 items. Under the new lines, shownCount is read first, the flag branch is taken, the flag is cleared and setListAll gets the same 20 items. A load-more then advances pageNo to 2. The reply sees 20 items, which is not above 30, and the flag is false, so both versions append, making 40. The next load-more asks for page 3. The reply sees 40, which is above 30, so both versions clear and show only the new 20.

Now take a refresh while pageNo is 3 and the adapter holds 20 items. After the delay, both versions set pageNo to 1 and isFirstOpenPager to true, send the request, and call refreshComplete straight away. When the reply arrives, the flag branch runs. setListAll is called without clearing the adapter first, in both versions, so whatever setListAll does with the existing 20 items is unchanged.

The empty and failed paths must not change. An empty findGoodsLst still skips the whole block, so nextPage, isFirstOpenPager and the adapter are left alone, and pageNo keeps whatever value loadNextPage gave it. A false bizSucc still shows errMsg. A body that is not a JSON object still ends in the silent catch. showFindBeans is reached only from the non-empty branch, so it never sees an empty list from this path.

A test for this should pin down the three adapter outcomes. It can drive a fake reply through the fragment, or call the update path with a stubbed adapter. The first reply calls setListAll without clear. A later reply with more than 30 items calls clear and then setListAll. A later reply with 30 or fewer appends, and exactly 30 must still append, because the test is strictly greater than. A further case should check that a refresh puts the flag back so the next reply takes the first branch again. For the listeners, a Robolectric test that advances the main looper clock by the delay should see refreshComplete or loadMoreComplete called, and should see pageNo become 1 on refresh or go up by one on load-more.

@@ -3,7 +3,7 @@
  * loadData and both loading listeners go through getDataByNet, which posts the current pageNo and
  * either replaces or appends the parsed items. pageNo and isFirstOpenPager are shared state
  * between the listeners and the reply handler. Refresh resets them to page 1 and first-open, and
- * load-more advances pageNo before requesting.
+ * load-more advances pageNo before requesting. Both listeners wait the same delay before acting.
  */
 package com.norronor.fanli.fragment.find;
 
@@ -48,6 +48,11 @@
      * handler then sets it back to false.
      */
     private boolean isFirstOpenPager = true;
+    /** Delay before a pull-to-refresh or load-more step runs. */
+    private static final long LOAD_DELAY_MILLIS = 2000;
+    /** Once the adapter holds more items than this, the next page replaces the list. */
+    private static final int MAX_APPENDED_ITEMS = 30;
+
     @Override
     public void initView() {
         find_xRecyclerView = (XRecyclerView) findView(R.id.find_RecyclerView);
@@ -82,39 +87,59 @@
         find_xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // After a 2000 ms delay, refreshComplete is called right after the request is
-                // sent, not when its reply arrives.
-                new Handler().postDelayed(new Runnable() {
+                runAfterLoadDelay(new Runnable() {
                     @Override
                     public void run() {
-                        // Both resets are needed so the reply replaces the list instead of
-                        // appending to it.
-                        pageNo = 1;
-                        isFirstOpenPager = true;
-                        getDataByNet();//下拉刷新的时候重新获取数据
-                        find_xRecyclerView.refreshComplete();
+                        refreshFirstPage();
                     }
-                }, 2000);
+                });
             }
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(new Runnable() {
+                runAfterLoadDelay(new Runnable() {
                     @Override
                     public void run() {
-                        // nextPage is never set to false, so the toast branch is not reached.
-                        if (nextPage) {
-                            // pageNo is advanced before the request and is not changed back if the
-                            // request fails or returns no items.
-                            pageNo++;
-                            getDataByNet();
-                        } else {
-                            ToastUtils.toastShort(getActivity(), "没有更多数据了");
-                        }
-                        find_xRecyclerView.loadMoreComplete();
+                        loadNextPage();
                     }
-                }, 2000);
+                });
             }
         });
+    }
+
+    /**
+     * Runs a loading step on a new Handler after LOAD_DELAY_MILLIS.
+     */
+    private void runAfterLoadDelay(Runnable task) {
+        new Handler().postDelayed(task, LOAD_DELAY_MILLIS);
+    }
+
+    /**
+     * Goes back to page 1 and first-open, so the next reply replaces the list instead of
+     * appending to it.
+     */
+    private void resetPaging() {
+        pageNo = 1;
+        isFirstOpenPager = true;
+    }
+
+    private void refreshFirstPage() {
+        resetPaging();
+        getDataByNet();//下拉刷新的时候重新获取数据
+        // refreshComplete is called right after the request is sent, not when its reply arrives.
+        find_xRecyclerView.refreshComplete();
+    }
+
+    private void loadNextPage() {
+        // nextPage is never set to false, so the toast branch is not reached.
+        if (nextPage) {
+            // pageNo is advanced before the request and is not changed back if the
+            // request fails or returns no items.
+            pageNo++;
+            getDataByNet();
+        } else {
+            ToastUtils.toastShort(getActivity(), "没有更多数据了");
+        }
+        find_xRecyclerView.loadMoreComplete();
     }
 
     /**
@@ -139,23 +164,7 @@
                                 // An empty findGoodsLst leaves the list and every flag unchanged.
                                 if (jsonObject.getJSONArray("findGoodsLst").size() > 0) {
                                     nextPage = true;
-                                    List<FindBean> findBeans = new ArrayList<>();
-                                    findBeans = JsonUtils.FindJsonUtil(response.body(),mContent);
-                                    // Appends while the adapter holds 30 or fewer items, otherwise
-                                    // clears and replaces. For example, with 20-item pages, page 1
-                                    // sets 20 and page 2 appends to make 40. Page 3 then sees 40 >
-                                    // 30 and shows only its own 20.
-                                    if (findAdapter.getList().size() > 30 || isFirstOpenPager) {
-                                        if (isFirstOpenPager) {
-                                            isFirstOpenPager = false;
-                                        } else {
-                                            findAdapter.clear();
-                                        }
-                                        findAdapter.setListAll(findBeans);
-
-                                    } else {
-                                        findAdapter.addItemsToLast(findBeans);
-                                    }
+                                    showFindBeans(JsonUtils.FindJsonUtil(response.body(),mContent));
                                 }
                             } else {
                                 ToastUtils.toastShort(getActivity(), jsonObject.getString("errMsg"));
@@ -167,6 +176,28 @@
 
     }
 
+    /**
+     * Puts one page of parsed items into the adapter. The first reply after opening or refreshing
+     * fills the list without clearing it. Later replies append while the adapter holds
+     * MAX_APPENDED_ITEMS or fewer items, otherwise they clear and replace. For example, with
+     * 20-item pages, page 1 sets 20 and page 2 appends to make 40. Page 3 then sees 40 > 30 and
+     * shows only its own 20.
+     */
+    private void showFindBeans(List<FindBean> findBeans) {
+        // The size is read before anything else, so a failure to read the adapter list still
+        // drops the whole reply in the caller's catch.
+        int shownCount = findAdapter.getList().size();
+        if (isFirstOpenPager) {
+            isFirstOpenPager = false;
+            findAdapter.setListAll(findBeans);
+        } else if (shownCount > MAX_APPENDED_ITEMS) {
+            findAdapter.clear();
+            findAdapter.setListAll(findBeans);
+        } else {
+            findAdapter.addItemsToLast(findBeans);
+        }
+    }
+
     @Override
     public int BindView() {
         // Gives the base fragment the layout that holds find_RecyclerView.
